The stage dispatcher only routes a dispatched object to its app stage when that object is itself an Action. Features sometimes dispatch several actions together as one batch, a list or an array. Such a batch reaches the application dispatcher, but none of the actions inside it ever reach the stage's reducers. Batched actions should be routed to the stage just as single actions are, in the order they appear, and nested batches should work too. Objects that carry no action must behave as they do today, and the application dispatcher must still receive every object unchanged.

Today provideDispatcher returns a lambda that hands every dispatched object to the application-wide dispatcher unchanged. If the object is an Action, it then dispatches it a second time, wrapped by actions.dispatchToAppStage with the captured appId and stageId. The comment above the lambda states the rule: any other object is dispatched only once. That rule is the gap. A Reductor Dispatcher accepts any Object, so callers can and probably do dispatch collections of actions that middleware on the application store handles. A List of two Actions passes the instanceof Action test as false. The list goes to the global dispatcher once, and the stage wrapper is never built for either action inside it.

I want the routing rule to be "every Action the dispatched object carries", not "the object if it is an Action". An Action carries itself. An Iterable or an Object array carries whatever its elements carry, looked up the same way, so a list of lists flattens. Anything else carries nothing and keeps the current single dispatch. Because the single-Action case is checked first and yields exactly that Action, the existing path for plain actions is unchanged.

I am putting the collection logic in a package-private static method, stageActions(Object), that returns a List<Action> in dispatch order. A private recursive helper does the walk. This keeps the lambda short, and it gives tests something pure to call without building a Dispatcher or a GlobalAppActions proxy. The alternative is recursion inside the lambda, dispatching as it goes. That would mix traversal with side effects, and the rule could then only be tested by recording dispatches. A returned list is easier to assert against.

The lambda collects the carried actions before it hands the original object to the application dispatcher, and dispatches the wrapped ones afterwards. The order of dispatches is the same as today: raw object first, then the stage wrappers. Collecting first takes a snapshot. If middleware or a reducer on the application store changes a mutable batch during that first dispatch, the stage still sees what the caller dispatched. The cost is that an Iterable that can only be walked once is consumed by the stage lookup before the application dispatcher sees it. Lists and arrays, which are what batches normally are, are unaffected. I accept that trade-off and keep the javadoc honest about what counts as a batch.

Take appId "app1" and stageId "stage1". Dispatching a single Action a gives, now and afterwards, a global dispatch of a followed by a global dispatch of dispatchToAppStage("app1", "stage1", a). Dispatching a list holding a and b gives today one global dispatch of the list and nothing else. With the new lines it gives the list, then the wrapper for a, then the wrapper for b. Dispatching a String or null gives one dispatch in both versions, because instanceof is false for null and the helper adds nothing.

On arrays, instanceof Object[] matches Action[] and Object[] but not primitive arrays. That is correct, since those can never hold an Action. Null elements inside a batch are skipped by the same instanceof checks, not reported. Since Action is tested before Iterable, an Action that also implemented Iterable would still be routed as a single action. A batch that contains itself would recurse without end. That is a caller error I do not guard against, because nothing in the store could make sense of such a batch anyway.

I need the java.util.ArrayList and java.util.List imports. They go after the existing Reductor imports to keep the grouping as it is. The GlobalAppActions proxy is still created once per provided dispatcher and captured by the lambda, so that comment stays true. The comment above the lambda does not stay true. It says any non-Action object is dispatched only once, so I rewrite it to describe the batch rule. The file's header comment describes what the module derives, and I add a sentence there about batches being routed to the stage, so the overview matches.

Callers see no signature change. provideDispatcher still takes appId, stageId and the application dispatcher in that order and returns a Dispatcher, so the generated factory keeps compiling and receives the same kind of object. The cursor providers are untouched. The only behaviour a caller can notice is the extra stage-wrapped dispatches for batches, which is the point of the task.

The difference the application store sees is limited to dispatches that carry Actions inside a collection or array. For those, it now also receives one dispatchToAppStage action per carried Action. Whatever global middleware does with the raw batch is unchanged, because the raw object still goes through first and untouched.

Tests should pin down stageActions directly. A single Action should yield a one-element list holding that same instance. A list of a and b should yield a then b. An array nested inside a list, such as a list of a and an array of b and c, should yield a, b, c. A list containing null and a String next to an Action should yield only that Action. A String, an int array and null should each yield an empty list.

A second test with a recording Dispatcher should check the order. The raw object comes first, then one wrapped dispatch per carried Action. It should also check that a plain non-Action object still produces exactly one dispatch.

@@ -3,7 +3,8 @@
  * stage-level cursors all come from the AppStageState cursor, which picks the stage for the given
  * app and stage ids out of GlobalAppState. Appearance and briefcases are read from the global root
  * instead. Each Cursors.map applies its function to the parent's current state, so every chain
- * leads back to the root store.
+ * leads back to the root store. The stage dispatcher routes every Action a dispatched object carries
+ * to the stage, whether it is dispatched alone or inside a batch (an Iterable or an array).
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -21,6 +22,9 @@
 import com.yheriatovych.reductor.Actions;
 import com.yheriatovych.reductor.Cursors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReductorModule {
 
     /**
@@ -32,6 +36,10 @@
         return Cursors.map(rootCursor, state -> state.getAppStageState(appId, stageId));
     }
 
+    /**
+     * Wraps the application dispatcher so that the Actions dispatched through it also reach this
+     * stage. A batch of Actions is routed element by element, in order.
+     */
     Dispatcher provideDispatcher(@AppId String appId,
                                  @EventId String stageId,
                                  @ForApplication Dispatcher dispatcher) {
@@ -39,15 +47,45 @@
         // Created once for each dispatcher provided, then captured by the lambda.
         GlobalAppActions actions = Actions.from(GlobalAppActions.class);
 
-        // Every dispatched object first reaches the application dispatcher unchanged. An Action is
-        // then dispatched a second time, wrapped by dispatchToAppStage with this stage's ids. Any
-        // other object is dispatched only once.
+        // Every dispatched object first reaches the application dispatcher unchanged. Then every
+        // Action it carries is dispatched a second time, wrapped by dispatchToAppStage with this
+        // stage's ids: the object itself if it is an Action, or each Action inside it if it is a
+        // batch. The carried Actions are collected before the first dispatch, so changes made to
+        // a batch while the application store handles it do not affect what the stage receives.
+        // Objects that carry no Action are dispatched only once.
         return action -> {
+            List<Action> carried = stageActions(action);
             dispatcher.dispatch(action);
-            if(action instanceof Action) {
-                dispatcher.dispatch(actions.dispatchToAppStage(appId, stageId, (Action) action));
+            for(Action stageAction : carried) {
+                dispatcher.dispatch(actions.dispatchToAppStage(appId, stageId, stageAction));
             }
         };
+    }
+
+    /**
+     * Collects the Actions that a dispatched object carries for the stage, in dispatch order. An
+     * Action carries itself. An Iterable or an object array carries the Actions of its elements,
+     * looked up the same way, so nested batches are flattened. Anything else, including null,
+     * carries none.
+     */
+    static List<Action> stageActions(Object dispatched) {
+        List<Action> collected = new ArrayList<>();
+        collectStageActions(dispatched, collected);
+        return collected;
+    }
+
+    private static void collectStageActions(Object dispatched, List<Action> collected) {
+        if(dispatched instanceof Action) {
+            collected.add((Action) dispatched);
+        } else if(dispatched instanceof Iterable) {
+            for(Object element : (Iterable<?>) dispatched) {
+                collectStageActions(element, collected);
+            }
+        } else if(dispatched instanceof Object[]) {
+            for(Object element : (Object[]) dispatched) {
+                collectStageActions(element, collected);
+            }
+        }
     }
 
     Cursor<Attendees.State> attendeesCursor(Cursor<AppStageState> rootCursor) {
